The registration walk-through exercises only one member: a male card whose fingerprint submission first fails and is retried. Nothing checks that a female card ends up stored with gender F. Nothing checks the ordinary path where the finger is read and sent on the first try, with the retry overlay never appearing.

Please add a second end-to-end case for a different member and mobile number, registering without any network failure. The shared walk from the home screen to the finger choice should not be copied twice, and every existing check must stay.

The test today is one long method, newMemberRegistersFromHome. It adopts the device id on the stand-in server, opens the home screen and enters the mobile number. It scans a card built from "박새벽", "900303" and "1234567", reads Session.get().registerRequestId, and moves through face capture and the address search dialog. Then it picks c6 on the finger selection screen. After that it points the base URL at an unreachable address, waits for the retry overlay, restores the address, retries, and reads back the stored member to compare each field.

Two things follow from that shape. The only gender ever asserted is "M". The only fingerprint path ever exercised is the failing-then-retried one. If the card parsing that turns the number digits into a gender were broken for women, or if the first-try submission path behaved differently from the retry path, nothing here would notice. A second member is the natural gap to close. Everything up to the finger choice is identical in form; only the mobile number and the card fields differ.

Copying roughly forty lines of screen-to-screen steps into a second method would make the two walks drift apart the next time a screen changes. So I turn the first half of the existing method into a private helper, registerUpToFinger(mobile, name, birth, digits). It runs from server.adopt through the btn_done click and returns the FingerSelectActivity, whose next started Intent is the finger scan. The existing test then opens by calling it with MOBILE and the original card values, and continues with the unchanged retry sequence from "The first try can't reach the server" onward.

The helper takes the three card strings rather than a prebuilt card. The value IdScanTest.card returns is a type this file never names. Taking the strings lets me keep calling IdScanTest.card(name, birth, digits) exactly as it is called now. The literals already passed there are Strings, so String parameters fit.

The request id is awkward. Today it is a local, requestId, assigned right after the scan and compared at the very end against Session.get().registerRequestId. Once the scan lives inside the helper, the test can no longer see that local. I could return it alongside the screen, but that needs a holder type for two values. A plain instance field, set in the helper and read by whichever test ran it, is simpler. JUnit builds a fresh instance per test method, so the field cannot leak between the two cases. I also reword the comment on that read, since it now serves both tests rather than only "the retried request".

The comment above the scanCard call said that this card's fields produce birthday 19900303 and gender M. That sentence sits next to the scanCard call, which moves into the helper. I move the expectation to the call site in newMemberRegistersFromHome instead, where the concrete values are. The file comment at the top described "one new member" and a single retried finger step. That becomes false, so I rewrite it to describe both walks.

The stored-record checks split cleanly. Name, birthday and gender depend on the card, so each test asserts them itself. Address, address_detail, postcode, emergency_mobile, finger_number and the presence of face_data come from the fixed steps inside the helper. They are the same for every walk, so I move them into a static assertWalkFields(Map). The first test keeps every assertion it had. The only change is order: face_data is now checked together with the other shared fields, before the request id comparison. No check is dropped or loosened.

The new case, womanRegistersWithFingerOnFirstTry, uses SECOND_MOBILE "01055556666" so its record cannot be confused with the first member's. It walks with "윤바다", "850707" and "2345678". Under the present lines no test ever produces anything but "M" from the digits. Under the new lines the second member's record is expected to read birthday "19850707" and gender "F". This rests on the app reading the first number digit the usual way, where 2 means a woman born in the 1900s. That is probably how the parsing works, given that "1234567" yields M and a 1990 birth year, but it is an inference. If the parser disagrees, the assertion is what should surface it.

For the finger step in the new test I start FingerScanActivity with Kiosk.next(select, ...), the same way every other screen is reached. There is no pause and resume cycle there; that belongs to the retry scenario. The base URL is left as the server set it up, so the first placeFinger(finger(5)) should be enough for the screen to finish. After Kiosk.await(fs::isFinishing) I assert that retry_overlay is not VISIBLE. I use assertNotEquals rather than comparing against GONE, because I do not want to depend on which non-visible state the layout uses. That needs the static import of assertNotEquals. The request id check repeats: the id read after the scan should still be the session's id when the submission is done.

The new test ends by moving to RegisterDoneActivity from the finished scan screen. That confirms the plain path also lands on the done screen. I do not repeat the reserve and start button checks, since the first test already pins those from the same screen type.

On edge cases: each test gets its own StandInServer from up() and its own stop() in down(), so the second member's record lives on a fresh server. Session.get() is probably a process-wide singleton, and its id may carry over between tests in the same JVM. That does not matter, because each test reads requestId after its own card scan and compares against the value at the end. The first test still changes the base URL to an unreachable port and restores it before the retry, so the second test's server address is never affected by it. The @Before step sets it afresh in any case.

What the two tests together pin down is the shared address, emergency number and c6 mapping to finger_number "2" for both members. They also cover both gender outcomes from the card digits, and both the retried and the first-try fingerprint submission keeping the registration request id.

@@ -1,10 +1,11 @@
 /*
- * Walks one new member through the whole registration flow from the home screen, with card
+ * Walks new members through the whole registration flow from the home screen, with card
  * scanner, front camera, fingerprint reader and server all simulated in-process, then reads back
  * what the server stored. Each screen is built from the Intent the previous one fired, through
- * Kiosk.next, and network replies are awaited by polling the main looper. The finger step first
- * fails against an unreachable address and is retried, to show that the retry reuses the
- * registration request id.
+ * Kiosk.next, and network replies are awaited by polling the main looper. In the first test the
+ * finger step fails against an unreachable address and is retried, to show that the retry reuses
+ * the registration request id; in the second a woman's card goes through with the finger read
+ * on the first try, so the F gender and the plain path are covered too.
  */
 package com.dalvario.smartboarding;
 
@@ -12,6 +13,7 @@
 import static com.dalvario.smartboarding.ui.register.MemberJobsTest.openSearch;
 import static com.dalvario.smartboarding.ui.register.MemberJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,10 @@
         instrumentedPackages = {"com.calravex.", "com.dalterio."})
 public class RegistrationTest {
     private static final String MOBILE = "01033334444";
+    private static final String SECOND_MOBILE = "01055556666";
     private StandInServer server;
+    // The registration request id as it stood right after the card scan, before any request.
+    private String requestId;
 
     // Before any screen opens, the server address is set, camera and location permissions are
     // granted, the simulated front camera is installed, the card reader is plugged in and the
@@ -81,8 +86,12 @@
         server.stop();
     }
 
-    @Test
-    public void newMemberRegistersFromHome() {
+    // Goes from the home screen up to the finger choice for the given mobile number and ID card,
+    // picks c6 (the right index finger) and returns the selection screen, whose next Intent
+    // starts the finger scan. The card's name, birth date and number digits decide the stored
+    // name, birthday and gender.
+    private FingerSelectActivity registerUpToFinger(String mobile, String name, String birth,
+            String digits) {
         // The server must adopt this device id first; otherwise the register card shows a dialog
         // instead of starting the flow, as MemberJobsTest checks.
         server.adopt(Prefs.deviceId(Kiosk.app()));
@@ -90,16 +99,14 @@
         home.findViewById(R.id.card_register).performClick();
         Kiosk.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         PhoneEntryActivity phone = Kiosk.next(home, PhoneEntryActivity.class);
-        type(phone, MOBILE);
+        type(phone, mobile);
         Kiosk.await(() -> shadowOf(phone).peekNextStartedActivity() != null);
 
         IdScanActivity scan = Kiosk.next(phone, IdScanActivity.class);
-        // From this card's name, birth date and number digits, the server record below ends up
-        // with birthday 19900303 and gender M.
-        IdScanTest.scanCard(scan, IdScanTest.card("박새벽", "900303", "1234567"));
-        // The id is read before any request is sent, so the final assertion can show that the
-        // retried request reused it.
-        String requestId = Session.get().registerRequestId;
+        IdScanTest.scanCard(scan, IdScanTest.card(name, birth, digits));
+        // The id is read before any request is sent, so each test can show at the end that the
+        // request which went through still carries it.
+        requestId = Session.get().registerRequestId;
         scan.findViewById(R.id.btn_next).performClick();
 
         // The face must be on the simulated camera before the capture screen starts, because the
@@ -123,6 +130,13 @@
         FingerSelectActivity select = Kiosk.next(info, FingerSelectActivity.class);
         select.findViewById(R.id.c6).performClick();
         select.findViewById(R.id.btn_done).performClick();
+        return select;
+    }
+
+    @Test
+    public void newMemberRegistersFromHome() {
+        // This card's name, birth date and number digits end up as birthday 19900303 and gender M.
+        FingerSelectActivity select = registerUpToFinger(MOBILE, "박새벽", "900303", "1234567");
 
         // The first try can't reach the server; the retry sends the same request_id.
         Prefs.setBaseUrl(Kiosk.app(), "https://localhost:1/");
@@ -148,13 +162,8 @@
         assertEquals("박새벽", m.get("name"));
         assertEquals("19900303", m.get("birthday"));
         assertEquals("M", m.get("gender"));
-        assertEquals("충남 보령시 오천면 1", m.get("address"));
-        assertEquals("101호", m.get("address_detail"));
-        assertEquals("33420", m.get("postcode"));
-        assertEquals("01099990000", m.get("emergency_mobile"));
-        assertEquals("2", m.get("finger_number"));   // c6, the right index finger
+        assertWalkFields(m);
         assertEquals(requestId, Session.get().registerRequestId);   // the retry kept the id
-        assertNotNull(m.get("face_data"));
 
         // The done screen offers two ways on: reserve leads to the ship list and start leads home,
         // and both clicks are checked from the same screen.
@@ -164,4 +173,34 @@
         done.findViewById(R.id.btn_start).performClick();
         Kiosk.next(done, HomeActivity.class);
     }
+
+    @Test
+    public void womanRegistersWithFingerOnFirstTry() {
+        // A number starting with 2 should give gender F, with the birth year still in the 1900s.
+        FingerSelectActivity select = registerUpToFinger(SECOND_MOBILE, "윤바다", "850707", "2345678");
+        FingerScanActivity fs = Kiosk.next(select, FingerScanActivity.class);
+        FingerReader.placeFinger(finger(5));
+        Kiosk.await(fs::isFinishing);
+        // The server was reachable throughout, so the retry overlay never showed.
+        assertNotEquals(View.VISIBLE, fs.findViewById(R.id.retry_overlay).getVisibility());
+
+        Map<String, String> m = server.memberByMobile(SECOND_MOBILE);
+        assertEquals("윤바다", m.get("name"));
+        assertEquals("19850707", m.get("birthday"));
+        assertEquals("F", m.get("gender"));
+        assertWalkFields(m);
+        assertEquals(requestId, Session.get().registerRequestId);
+        Kiosk.next(fs, RegisterDoneActivity.class);
+    }
+
+    // The address step and finger choice are the same in every walk, so every stored record
+    // carries the same address, emergency number and finger, plus a face.
+    private static void assertWalkFields(Map<String, String> m) {
+        assertEquals("충남 보령시 오천면 1", m.get("address"));
+        assertEquals("101호", m.get("address_detail"));
+        assertEquals("33420", m.get("postcode"));
+        assertEquals("01099990000", m.get("emergency_mobile"));
+        assertEquals("2", m.get("finger_number"));   // c6, the right index finger
+        assertNotNull(m.get("face_data"));
+    }
 }
